When something goes wrong in this mixed string list, the error text is little help. A value of the wrong type passed to add or set, or a stray element met while reading, removing or replacing, produces only the runtime's bare cast message, with no index and no hint of what the list accepts. Encoding trouble is reported as the question "UTF-8 not supported?". Please make these messages say which position and type are at fault and what is allowed, and state the UTF-8 failure plainly. Exception types, accepted values and results should stay the same.

This class has no screen or markup, so the text it shows to people is the text of its exceptions. There are two families of them. One comes from casts to String or byte[], where the message is whatever the Java runtime writes. The other is the hand-written "UTF-8 not supported?", which wraps an UnsupportedEncodingException. Neither tells the person reading a stack trace which element is involved, and in a list that keeps three different representations side by side that is the first thing they need to know.

The cast family matters more, because it can really happen. The backing field is public and a raw ArrayList, so nothing in its declaration stops an Integer from landing in it. The fault then surfaces later, in getByteStringAt, get, remove or set, when the element turns out to be neither a String nor a ByteString and is cast to byte[]. The place that fails is not the place that put the element there, so the index and the actual type are the useful clues.

Take a list whose element at index 2 is an Integer. Under the present lines get(2) falls through to the byte[] cast and throws a ClassCastException whose wording belongs to the runtime: it speaks of Integer and the byte array type, but not of index 2, nor of String and ByteString being fine too. With the new text the same call throws a ClassCastException saying "Element at index 2 is java.lang.Integer; this list can hold only String, ByteString or byte[]".

The other side is what callers pass in. add and set cast their argument to String, so add(0, 7) with a boxed Integer fails with a bare cast message as well. The new message reads "Cannot add java.lang.Integer at index 0: only String is accepted". For set the verb changes to "set", so the two operations can be told apart from the text alone, even when the stack trace has been trimmed.

A ByteString passed to add deserves a little more. It is a type the list does hold, so a flat refusal looks contradictory to someone who knows that. The class offers addByteString for exactly this, and the message therefore ends with "; addByteString appends bytes" when the rejected value is a ByteString. I word it as a statement of what that method does, because it appends and so does not stand in for an indexed add or for a replacement.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter might read more naturally for a bad argument. ClassCastException is what the Java collection contracts name for an element of an unsuitable class, and any caller that catches it today has to keep working. The request concerns wording, so changing the type would turn a text improvement into a behaviour change. The same holds for the encoding failure: it stays a RuntimeException with the original exception as its cause.

Null needs care. A cast of null to String or byte[] succeeds today, so add and set let null through, and reading a null element fails only when the null array is used. If I wrote the checks as a plain instanceof test, null would suddenly be refused, and asking it for its class would throw from inside the message code. Both checks therefore let null pass first, and the later NullPointerException arises from use of the null array just as it does now.

Order matters in set too. The argument is cast before the backing list is touched, so a wrong type leaves the old element in place, and a call with both a bad index and a bad type reports the type. Calling the new check in the same argument position preserves that. In add the check also sits inside the call to the backing list, so a rejected value never gets stored and the modCount increment after it is not reached.

There is one subtlety in remove and set: when the old element cannot be converted, the backing list has already given it up. The caller gets an exception, yet the list has changed. I do not alter that, but the message should not hide it. So the same type check takes a short description, and the text begins with "Removed element" or "Replaced element" instead of "Element". Someone who looks at index 2 afterwards and finds a different value will then understand why.

For the UTF-8 family I considered simply replacing the string in its four places. That would leave four copies of a sentence to keep in step, and the text ought to carry an index and say whether the list was encoding or decoding. A single small method that builds the exception is a better fit: getByteStringAt passes "encode" and the decoding path passes "decode". For index 1 the encoding text becomes "Cannot encode the element at index 1: this Java runtime does not support UTF-8".

Since get, remove and set all decode a byte[] with the same try and catch, moving that into one private method lets the message live in one spot. The locals that read Internal.EMPTY_BYTE_ARRAY in those three blocks are never used, so they go with the blocks they sit in. In get the order stays: decode first, then store the text only if Internal.isValidUtf8 accepts the bytes, then return the decoded text. A byte[] holding 0x68 0x69 still yields "hi" and is stored; a lone 0xFF still yields the replacement character and is not.

For the type name I choose getTypeName over getName, because a raw byte array is a likely mistake here and getName would print it as "[B", which is the sort of riddle this work is meant to remove. getTypeName gives "byte[]", matching how the message itself spells the allowed types. For a ByteString it prints the runtime class, which may be a subclass, so the hint depends on instanceof and not on the name. The element's contents never appear in a message, since they could be long.

The comments need attention as well. The one on the public field says that reads cast any other element to byte[], which will no longer describe how the failure arises, so it should say that the exception gives index and type. The comment in add that credits the cast with the rejection has to change for the same reason. Compatibility risk is confined to code that compares message text, which I think is unlikely but would still be worth a search.

A test should put an Integer into the public backing list and check that getByteStringAt, get, remove and set each throw ClassCastException with the index, the type name and the right opening word. It should check add and set with an Integer, a byte[] and a ByteString, expecting the hint only for the last, and confirm that a refused set leaves the old value readable. Null passing through add belongs there too. The UTF-8 branch cannot be reached on a conforming runtime, so I would verify that text by reading it.

@@ -27,8 +27,9 @@
 public final class MixedByteStringList extends AbstractList<Object> implements RandomAccess, StringListView {
     public static final ReadOnlyStringListView EMPTY;
     /**
-     * Raw type: reads cast any element that is neither a String nor a ByteString to byte[], so any
-     * other element type fails with ClassCastException.
+     * Raw type: nothing here stops an element that is not a String, a ByteString or a byte[] from
+     * being stored, but reading, removing or replacing such an element fails with a
+     * ClassCastException whose message gives its index and type.
      */
     public final ArrayList list;
 
@@ -54,10 +55,10 @@
             try {
                 byteString = ByteString.copyFrom(((String) obj).getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UTF-8 not supported?", e);
+                throw utf8Unsupported("encode", i, e);
             }
         } else {
-            byte[] bArr = (byte[]) obj;
+            byte[] bArr = requireRawBytes("Element", i, obj);
             ByteString empty = ByteString.EMPTY;
             int length = bArr.length;
             // The array is copied before wrapping, so later writes to the stored byte[] cannot
@@ -76,8 +77,9 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // The cast rejects anything other than a String with ClassCastException.
-        this.list.add(i, (String) obj);
+        // Anything other than a String is rejected with a ClassCastException that names the index
+        // and the type, before the backing list is touched.
+        this.list.add(i, requireText("add", i, obj));
         this.modCount++;
     }
 
@@ -113,7 +115,6 @@
             String value = (String) obj;
             return value;
         }
-        String errorMessage = "UTF-8 not supported?";
         // Invalid UTF-8 is still decoded and returned, but it is not stored, so getByteStringAt
         // can still return the original bytes.
         if (obj instanceof ByteString) {
@@ -124,18 +125,13 @@
             }
             return text;
         }
-        byte[] bArr = (byte[]) obj;
-        byte[] emptyBytes = Internal.EMPTY_BYTE_ARRAY;
-        try {
-            String decoded = new String(bArr, "UTF-8");
-            // Raw arrays follow the same rule: the element is replaced only when they are valid UTF-8.
-            if (Internal.isValidUtf8(bArr)) {
-                arrayList.set(i, decoded);
-            }
-            return decoded;
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(errorMessage, e);
-        }
+        byte[] bArr = requireRawBytes("Element", i, obj);
+        String decoded = decodeUtf8(i, bArr);
+        // Raw arrays follow the same rule: the element is replaced only when they are valid UTF-8.
+        if (Internal.isValidUtf8(bArr)) {
+            arrayList.set(i, decoded);
+        }
+        return decoded;
     }
 
     @Override
@@ -150,33 +146,69 @@
         if (remove instanceof ByteString) {
             return ((ByteString) remove).toStringUtf8();
         }
-        byte[] bArr = (byte[]) remove;
-        byte[] emptyBytes = Internal.EMPTY_BYTE_ARRAY;
+        // The element has already left the list here, and the message says so if it has a bad type.
+        return decodeUtf8(i, requireRawBytes("Removed element", i, remove));
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        // Returns the replaced element as text. modCount is not bumped, because replacing an
+        // element does not change the list's size.
+        Object previous = this.list.set(i, requireText("set", i, obj));
+        if (previous instanceof String) {
+            return (String) previous;
+        }
+        if (previous instanceof ByteString) {
+            return ((ByteString) previous).toStringUtf8();
+        }
+        // The new value is already stored here, and the message says so if the old one has a bad type.
+        return decodeUtf8(i, requireRawBytes("Replaced element", i, previous));
+    }
+
+    /**
+     * Returns a value passed to add or set as a String. null passes through; any other type fails
+     * with a message that names the operation, the type and the index.
+     */
+    private static String requireText(String operation, int i, Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        String message = "Cannot " + operation + " " + obj.getClass().getTypeName() + " at index " + i
+                + ": only String is accepted";
+        // The list does hold ByteStrings, so point to the method that takes them.
+        if (obj instanceof ByteString) {
+            message += "; addByteString appends bytes";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns a stored element that is neither a String nor a ByteString as a byte[]. null passes
+     * through; any other type fails with a message that starts with the given description and
+     * names the index and the type.
+     */
+    private static byte[] requireRawBytes(String description, int i, Object obj) {
+        if (obj == null || obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        throw new ClassCastException(description + " at index " + i + " is "
+                + obj.getClass().getTypeName()
+                + "; this list can hold only String, ByteString or byte[]");
+    }
+
+    /** Decodes the bytes of the element at the given index; the index is used only in the error text. */
+    private static String decodeUtf8(int i, byte[] bArr) {
         try {
             return new String(bArr, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported?", e);
-        }
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        // Returns the replaced element as text. modCount is not bumped, because replacing an
-        // element does not change the list's size.
-        Object previous = this.list.set(i, (String) obj);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ByteString) {
-            return ((ByteString) previous).toStringUtf8();
-        }
-        byte[] bArr = (byte[]) previous;
-        byte[] emptyBytes = Internal.EMPTY_BYTE_ARRAY;
-        try {
-            return new String(bArr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported?", e);
-        }
+            throw utf8Unsupported("decode", i, e);
+        }
+    }
+
+    /** Builds the exception for a runtime without UTF-8; action is "encode" or "decode". */
+    private static RuntimeException utf8Unsupported(String action, int i, UnsupportedEncodingException e) {
+        return new RuntimeException("Cannot " + action + " the element at index " + i
+                + ": this Java runtime does not support UTF-8", e);
     }
 
     @Override
